A gallery thumbnail stops following the safe-mode setting as soon as that setting is reported as off. If the user then turns safe mode on while the item is still attached, content that needs blurring stays unblurred until the item is attached again.

An attached thumbnail should follow every change of the setting, in both directions, until it is detached. Attaching a new item without detaching the previous one should also apply the current setting to the new item immediately, which does not happen today while safe mode is on. Calling detach without a prior attach should still fail as it does now.

The cause is in `applySafeMode`. When the emitted value is false, it calls `removeObserver` on `safeModeObserver` before it computes `shouldBlur`. The two thumb flags are set correctly for that one value, but the decorator has then stopped listening. Only another `attach` registers the observer again, so the attached thumb misses a later switch to true. For a privacy setting this is the worse direction to miss, because the content that should be blurred is the content that stays visible.

Take content for which `ContentUtils.isNeedToBlur` returns true, and a setting that emits false and then true. Under the present lines, false gives `shouldBlur` false, both flags are set to false and the observer is unregistered. The following true never arrives, so the flags stay false. Under the new lines, false sets both flags to false and the observer stays registered. The following true gives `shouldBlur` true, so `needToShowThumb` and `needToBlurThumb` both receive true. Another false clears them again.

Dropping the unregistration alone would create a new problem in `attach`. There is a single `SafeModeObserver` instance for the whole life of the decorator, and LiveData ignores `observeForever` for an observer that is already registered, so it does not deliver the current value again. Today the removal on false hides this whenever safe mode is off, because the next `attach` registers afresh and gets an emission. If the observer simply stayed registered, a second `attach` without `detach` would get no emission in the off state either.

With safe mode on, that gap already exists. Suppose the setting is true, the first content needs blurring, and the same controller is then attached to content that does not, with no `detach` in between. At present the fields are swapped but nothing is emitted, so the flags keep the value true from the first content. With the new lines the second `attach` receives the current true, `isNeedToBlur` returns false for the new content, and both flags become false.

I therefore tie the observer to one attachment. `SafeModeObserver` takes the controller and the content as constructor properties, and `attach` removes any previous observer, creates a new one and registers it. A new instance always receives the current value if LiveData holds one. The alternative is to keep the shared observer and the two nullable fields, and to call `removeObserver` before `observeForever` in `attach`. That would also work, but it leaves three pieces of state that have to change together and keeps the not-null assertions in `applySafeMode`. With one nullable reference, the decorator is either attached with everything it needs or not attached at all.

`detach` keeps its contract. The not-null assertion moves from `viewController` to `safeModeObserver`, so calling it before any `attach`, or twice in a row, still throws. After a normal `attach` it unregisters the observer, sets both flags to false and drops the reference, which releases the controller and the content together. When `attach` replaces an earlier attachment, I leave the flags of the earlier controller as they are, because the present code does not clear them either and that controller may already be serving something else.

Two consequences are worth knowing. The observer now holds the controller and the content until `detach` or the next `attach`, even while safe mode is off, whereas a false value used to unregister it. Callers already need to detach whenever safe mode is on, so they probably do so in every case, but that still has to be checked. Also, a repeated false now reaches the controller again with the same flag values, just as a repeated true already does. The null check in `applySafeMode` stays as it is.

The constructor still takes only `SafeModeStorage`, so the generated factory that calls it is unaffected. A test should attach blurrable content with the setting at false, switch it to true and expect both flags to be true, then switch it back and expect false. A second test should attach twice without `detach` while the setting is true and check that the flags match the second content. It should also check that a later change does not reach the first controller. A third should confirm that after `detach` both flags are false and a further change of the setting has no effect.

@@ -3,8 +3,8 @@
  * attached to one content item. attach stores the thumb controller and the content, then registers
  * a forever-observer on the safe-mode LiveData. Each emitted value goes through applySafeMode,
  * which sets both thumb flags to the same result. detach unregisters the observer and clears both
- * flags. A false value also unregisters the observer, so later changes are not seen until attach
- * runs again.
+ * flags. The observer stays registered after a false value, so turning safe mode on later blurs the
+ * thumb without another attach. Attaching again without detach replaces the observer.
  */
 package mobi.garlavel.gallery.items.controllers.thumb.decorator
 
@@ -19,50 +19,51 @@
     private val safeModeStorage: SafeModeStorage
 ) : ThumbDecorator {
 
-    private var viewController: ThumbViewController? = null
-    private var content: GarlaVel? = null
-    private val safeModeObserver: SafeModeObserver = SafeModeObserver()
+    // Observer of the current attachment, null while nothing is attached.
+    private var safeModeObserver: SafeModeObserver? = null
 
     override fun attach(thumbViewController: ThumbViewController, content: GarlaVel) {
-        viewController = thumbViewController
-        this.content = content
+        // Without a detach in between, the previous observer would keep updating its old thumb.
+        safeModeObserver?.let { safeModeStorage.safeMode.removeObserver(it) }
+
+        // LiveData sends the current value only to an observer that is not registered yet, so each
+        // attach creates its own.
+        val observer = SafeModeObserver(thumbViewController, content)
+        safeModeObserver = observer
         // observeForever is not tied to a lifecycle, so the observer stays registered until detach
-        // or a false value removes it.
-        safeModeStorage.safeMode.observeForever(safeModeObserver)
+        // or the next attach removes it.
+        safeModeStorage.safeMode.observeForever(observer)
     }
 
     override fun detach() {
-        safeModeStorage.safeMode.removeObserver(safeModeObserver)
-
-        // detach needs a prior attach: the not-null assertion throws if viewController was never
+        // detach needs a prior attach: the not-null assertion throws if safeModeObserver was never
         // set or was already cleared.
-        val viewController = viewController!!
-        viewController.needToShowThumb(false)
-        viewController.needToBlurThumb(false)
-        content = null
-        this.viewController = null
+        val observer = safeModeObserver!!
+        safeModeStorage.safeMode.removeObserver(observer)
+        observer.viewController.needToShowThumb(false)
+        observer.viewController.needToBlurThumb(false)
+        safeModeObserver = null
     }
 
-    private fun applySafeMode(safeMode: Boolean?) {
+    private fun applySafeMode(observer: SafeModeObserver, safeMode: Boolean?) {
         // A null emission leaves the thumb exactly as it was.
         if (safeMode == null) {
             return
         }
 
-        if (!safeMode) {
-            safeModeStorage.safeMode.removeObserver(safeModeObserver)
-        }
-
         // Blur only when both hold: safe mode true and content needing blur gives true; safe mode
         // false gives false for any content.
-        val shouldBlur = safeMode && ContentUtils.isNeedToBlur(content!!)
-        viewController!!.needToShowThumb(shouldBlur)
-        viewController!!.needToBlurThumb(shouldBlur)
+        val shouldBlur = safeMode && ContentUtils.isNeedToBlur(observer.content)
+        observer.viewController.needToShowThumb(shouldBlur)
+        observer.viewController.needToBlurThumb(shouldBlur)
     }
 
-    internal inner class SafeModeObserver : Observer<Boolean> {
+    internal inner class SafeModeObserver(
+        val viewController: ThumbViewController,
+        val content: GarlaVel
+    ) : Observer<Boolean> {
         override fun onChanged(safeMode: Boolean) {
-            applySafeMode(safeMode)
+            applySafeMode(this, safeMode)
         }
     }
 }
